The target gene set file and the sample class file are read by two nearly identical copies of the same tokenizer setup and read loop. Each copy configures the tokenizer the same way, skips line ends the same way and handles errors the same way. Any later fix to how these tab-delimited files are split has to be made twice and kept in step by hand. The two files should be read by one shared piece of reading logic. Printed messages, exit statuses, token handling and the order in which labels are assigned to samples must not change.

Today `main` reads two small tab-delimited files: the target gene set and the sample class information. Both readers open a `FileReader`, wrap it in a `StreamTokenizer`, and make characters 32 to 127 word characters. Both split only on tabs, turn on significant line ends and loop to `TT_EOF`, acting on every token that is not `TT_EOL`. Both close the reader and catch any `Exception` by printing it and calling `System.exit(-1)`. The only difference between them is what happens to each `st.sval`. The gene reader appends it to `targetGeneSetVariableName`. The class reader passes it to `sampleClass.set` together with a running `index`.

That is the duplication to remove. The tokenizer configuration carries the whole meaning of the file format: spaces and digits stay inside a name, numeric names arrive as text, and names may span lines. Today that meaning is written out twice, and the explanatory comment sits only on the first copy.

I will pull the common part into one private static method, `readTabDelimitedToken(String fileName)`. It returns a `Vector<String>` of every non-EOL token in file order. It keeps the same four tokenizer calls, the same loop and the same catch block, so an unreadable file still prints the exception and exits with -1. The comment describing the format moves onto that method, where it now covers both files. Keeping it private means no name other code relies on appears or changes. Callers start the program through `main`, with the same flags as before.

The gene reader then becomes a single assignment, `targetGeneSetVariableName = readTabDelimitedToken(targetGeneSetFileName)`. The old code created an empty `Vector` and filled it, and the new one returns an equally fresh vector. The matching loop below reads the same list, including any null `sval` that a character outside 32–127 might produce, since the helper adds `st.sval` exactly as before. For a file containing "TP53\tBRCA1\nEGFR", both versions give the list [TP53, BRCA1, EGFR]. Names without a variable are still dropped silently afterwards.

The class reader needs more care. Before, `sampleClass.set(st.sval, index)` ran inside the try block, so anything `set` throws was also caught, printed and ended with exit status -1. A likely case is more labels than samples. If I just loop over the returned labels outside any try, such a failure would become an uncaught exception with a stack trace and a different exit status. To keep that behaviour, I wrap the loop over the labels in the same `try{...}catch(Exception e){System.out.println(e); System.exit(-1);}` form the file already uses. The label loop keeps positional assignment: token k still goes to sample k. For "A\tA\nB\tB" with four samples, both versions call `set("A",0)`, `set("A",1)`, `set("B",2)`, `set("B",3)`, and the printed line after it is unchanged.

One difference in timing remains. All labels are now read before any is assigned, where before reading and assigning alternated. The only way that could matter is a read error partway through the file. Before, a few labels would have been set first. Now none are set. The program exits with -1 either way, so nothing observable depends on it. The "Reading ..." messages are printed at the same points, and `sampleClass` is still constructed before the class file is opened, so a missing file produces the same output sequence.

I considered a second refactor of the flag loop, where every branch repeats `arg[++argIndex]; ++argIndex;`. That is a separate concern, and I leave it alone. The unknown-flag path that prints "Wrong option: -q" stays untouched. No new imports are needed, since `FileReader`, `StreamTokenizer` and `Vector` are already imported.

A test should pin down the cases above. A normal run with target and class files spread over several lines should still produce the same output file. A class file with a label containing a space should keep the space in the class name. A missing target file should still print the exception and exit with -1. The existing run with `-q 1` must still print only "Wrong option: -q".

@@ -41,6 +41,35 @@
 	 * Stays null unless -no is given; this null check gates the network output at the end.
 	 */
 	public static String networkOutputFileName = null;
+	
+	/**
+	 * Reads every token of a tab-delimited text file, in file order. Characters 32 to 127 become
+	 * word characters, so spaces, digits and punctuation stay inside a token, and numeric tokens
+	 * arrive as text in sval; only tabs and line ends split tokens, and line ends are skipped, so
+	 * the tokens may be spread over any number of lines. A read failure prints the exception and
+	 * ends the program with exit status -1.
+	 */
+	private static Vector<String> readTabDelimitedToken(String fileName){
+		Vector<String> token = new Vector<String>();
+		try{
+			FileReader fr = new FileReader(fileName);
+			StreamTokenizer st = new StreamTokenizer(fr);
+			st.ordinaryChars(32, 127);
+			st.wordChars(32, 127);
+			st.whitespaceChars('\t', '\t');
+			st.eolIsSignificant(true);
+			
+			int tokenType;
+			for(tokenType = st.nextToken(); tokenType!=StreamTokenizer.TT_EOF; tokenType = st.nextToken()){
+				if(tokenType != StreamTokenizer.TT_EOL){
+					token.add(st.sval);
+				}
+			}
+			fr.close();
+		}catch(Exception e){System.out.println(e); System.exit(-1);}
+		return token;
+	}
+	
 	public static void main(String arg[]){
 		// Taken before any file is read, so the written runtime covers loading as well as the
 		// test.
@@ -110,28 +139,8 @@
 		System.out.println("Complete.");
 		
 		System.out.println("Reading "+targetGeneSetFileName+"...");
-		targetGeneSetVariableName = new Vector<String>();
-		try{
-			FileReader fr = new FileReader(targetGeneSetFileName);
-			StreamTokenizer st = new StreamTokenizer(fr);
-			// Characters 32 to 127 become word characters, so spaces, digits and punctuation stay
-			// inside a name, and numeric names arrive as text in sval; only tabs and line ends
-			// split tokens.
-			st.ordinaryChars(32, 127);
-			st.wordChars(32, 127);
-			st.whitespaceChars('\t', '\t');
-			st.eolIsSignificant(true);
-			
-			int tokenType;
-			// Every token is a gene name, and line ends are skipped, so the names may be spread
-			// over any number of lines.
-			for(tokenType = st.nextToken(); tokenType!=StreamTokenizer.TT_EOF; tokenType = st.nextToken()){
-				if(tokenType != StreamTokenizer.TT_EOL){
-					targetGeneSetVariableName.add(st.sval);
-				}
-			}
-			fr.close();
-		}catch(Exception e){System.out.println(e); System.exit(-1);}
+		// Every token is a gene name.
+		targetGeneSetVariableName = readTabDelimitedToken(targetGeneSetFileName);
 		
 		targetGeneSetVariable = new VariableSet();
 		for(int i=0; i<targetGeneSetVariableName.size(); i++){
@@ -147,24 +156,13 @@
 		
 		System.out.print("Reading "+sampleClassInformationFileName+"... ");
 		sampleClass = new SampleClass(data.numberOfSample);
+		Vector<String> sampleClassLabel = readTabDelimitedToken(sampleClassInformationFileName);
 		try{
-			FileReader fr = new FileReader(sampleClassInformationFileName);
-			StreamTokenizer st = new StreamTokenizer(fr);
-			st.ordinaryChars(32, 127);
-			st.wordChars(32, 127);
-			st.whitespaceChars('\t', '\t');
-			st.eolIsSignificant(true);
-			
-			int tokenType;int index = 0;
-			for(tokenType = st.nextToken(); tokenType!=StreamTokenizer.TT_EOF; tokenType = st.nextToken()){
-				if(tokenType != StreamTokenizer.TT_EOL){
-					// Labels are assigned by position, so the k-th token labels sample k and the
-					// file must follow the data's sample order.
-					sampleClass.set(st.sval, index);
-					++index;
-				}
-			}
-			fr.close();
+			// Labels are assigned by position, so the k-th token labels sample k and the file
+			// must follow the data's sample order.
+			for(int index=0; index<sampleClassLabel.size(); index++){
+				sampleClass.set(sampleClassLabel.get(index), index);
+			}
 		}catch(Exception e){System.out.println(e); System.exit(-1);}
 		System.out.println(sampleClass.numberOfClass+" classes");
 
